In the return-note API, almost every write replies "Registro incluído com sucesso.", even when the call cancelled, closed, authorized or unauthorized notes, changed an existing one, generated titles or result-dimension movements, or only calculated an additional expense. A user who cancels five notes is told a record was included.

Each of these replies should say in Portuguese what was actually done. Operations on a list should also state how many notes were sent, with correct singular and plural, and say so when the list was empty. Creating and altering should read differently. Plain insertion keeps its text; paths, permissions and returned data stay as they are.

The handlers I am looking at all have the same shape: they pass the body to one method of servico, hand the result to APIRetorno.retornoOk, and add a literal text. That literal is "Registro incluído com sucesso." whether the method behind it is cancelar, fechar, desautorizar, gerarTitulos or calculaDespesaAdicional. The comment above the cancel handler even admits that it reports the same success text used for inserts.

That is more than cosmetic, because the message is the part of the reply a person is most likely to read. Cancelling and unauthorizing are the opposite of including something, so the text contradicts the action. If the client puts the message straight on the screen, which it probably does, someone who cancels a batch has to reopen the notes to be sure the right thing happened.

A concrete case: a PUT to /cancelar with a list of three notes. Under the present lines the message is "Registro incluído com sucesso.", which has the wrong verb and speaks of a single record. Under the new lines it is "3 notas de devolução canceladas com sucesso.". With one note in the list it becomes "1 nota de devolução cancelada com sucesso.", so the grammar follows the count.

The operations fall into two groups. Some always act on one thing or give one kind of result: saving open, saving and authorizing, generating titles, generating result-dimension movements, and calculating the expense. For those a fixed text is enough, so I give each one a constant at the top of the class. The others take a List of NFEntradaDevolucao and differ only in the participle, so they deserve a shared rule instead of a string assembled in every handler.

For that second group I use a small private enum, OperacaoEmLista, with one value each for authorizing, unauthorizing, closing and cancelling. Every value carries its singular and plural participle, and a single method, mensagem, builds the sentence. Simply writing a better literal in each handler would fix the verb but not the count, and the paired lote and non-lote handlers would each hold a copy that could drift. With the enum, /fechar and /fechar-lote cannot disagree.

I also consider taking the count from what the service returns, which would be the stronger figure. These lines do not establish what type fechar or cancelar gives back; they only pass it on to retornoOk. Building on a guess about it would be fragile, so the count is the size of the list the client sent. That is the number the user selected, and so the number they expect to see confirmed.

This choice has a limit I want to be clear about. If the service silently skipped a note, for instance one already closed, the text would still count it. The present text claims success just as unconditionally, so the claim of success is not new, but the number makes it more specific. Most likely a refused note raises an exception and no success reply is built at all; that still has to be checked in the service.

The moment at which the count is taken matters as well. Java evaluates arguments from left to right, so a message built inline as the second argument of retornoOk would look at the list after the service had run. If the service removed elements from the list it received, the number would be wrong. Each list handler therefore puts the message in a local variable first and only then calls the service, so the count describes the request whatever happens to the list later.

An empty list needs its own answer. Today an empty list sent to /autorizar that the service accepts would be reported as a record included, and a naive count would say that zero notas were authorized with success. The new text is "Nenhuma nota de devolução foi informada.". The service is still called with the empty list exactly as before, so if it rejects such a list that behaviour remains; only the wording of a successful reply changes. A missing body is no concern in the message method, because @RequestBody is required by default and Spring refuses the request before the handler runs.

The two saving operations each exist as POST and PUT over one service method. The verb is the only thing at this level that separates creating from altering, and the permissions already follow it. I let the text follow it too: a POST to /salvar-aberto answers "Nota de devolução incluída em aberto com sucesso.", while the PUT answers "Nota de devolução alterada em aberto com sucesso.". The save-and-authorize pair gets the same treatment. A client that POSTs a note that already exists would still read that it was included, which is no worse than now.

The generating handlers get texts that name their result. Titles answer "Títulos gerados com sucesso.", and the three result-dimension handlers say whether the item, the managerial accounts or the result centre was the source. I do not put a count on the managerial accounts handler, although its body is a list, because the number of accounts sent is not necessarily the number of movements produced. The expense calculation says it was calculated, which avoids suggesting that anything was recorded.

What must not move is everything around the message. The mappings, the argument of each autorizar expression, the service method called and the first argument given to retornoOk all stay, so the returned data is what clients receive today. The handler names stay as well, including the ones with a leading underscore. The one visible risk is a client that compares the message with the old literal; that would be a poor way to detect success, but a search of the front end for that text is worthwhile.

Several comments need attention. The header says write paths attach the same fixed message, which stops being true, so it now describes texts by operation and records that the plain insert keeps the generic one, where the wording is right. The cancel comment about sharing the insert text has to be replaced. For the two verb splits and the authorize pairs I add a short remark on the reply text, since that is where a reader would wonder about it.

A test should pin the wording by calling the handlers with a mocked service. For each of the four list operations it should send lists of zero, one and three notes and compare the exact message, and check that each lote path gives the same text as its twin. One case should have the mock clear the list during the call and still expect the original count. The fixed texts need one assertion each, above all that POST and PUT of the same path differ, together with a check that the service result reaches the reply unchanged.

@@ -3,7 +3,9 @@
  * covers search and CSV export, saving open or authorized, generation of titles and
  * result-dimension movements, and list-based authorize, unauthorize, close and cancel. Every
  * handler is a single delegation to the inherited servico, whose return value is wrapped by
- * APIRetorno.retornoOk, and write paths also attach the same fixed message. Access is decided per
+ * APIRetorno.retornoOk. Write paths also attach a message naming the operation performed, with the
+ * number of notes sent for list operations; the plain insert keeps the generic inclusion text.
+ * Access is decided per
  * handler by the autorizar argument in @PreAuthorize, checked before the body reaches the service.
  * The controller holds no state and enforces no order between these calls.
  */
@@ -37,6 +39,58 @@
 @RequestMapping("api/v1/compra/nfentradadevolucao")
 public class NFEntradaDevolucaoControle extends MovimentacaoControle<NFEntradaDevolucaoServico, NFEntradaDevolucao>{
 
+	private static final String MENSAGEM_INCLUIDA_EM_ABERTO = "Nota de devolução incluída em aberto com sucesso.";
+	private static final String MENSAGEM_ALTERADA_EM_ABERTO = "Nota de devolução alterada em aberto com sucesso.";
+	private static final String MENSAGEM_INCLUIDA_E_AUTORIZADA = "Nota de devolução incluída e autorizada com sucesso.";
+	private static final String MENSAGEM_ALTERADA_E_AUTORIZADA = "Nota de devolução alterada e autorizada com sucesso.";
+
+	private static final String MENSAGEM_TITULOS_GERADOS = "Títulos gerados com sucesso.";
+	private static final String MENSAGEM_RESULTADO_ITEM_GERADO =
+			"Resultado por dimensão do item gerado com sucesso.";
+	private static final String MENSAGEM_RESULTADO_CONTA_GERENCIAL_GERADO =
+			"Resultado por dimensão das contas gerenciais gerado com sucesso.";
+	private static final String MENSAGEM_RESULTADO_CENTRO_RESULTADO_GERADO =
+			"Resultado por dimensão do centro de resultado gerado com sucesso.";
+	private static final String MENSAGEM_DESPESA_ADICIONAL_CALCULADA = "Despesa adicional calculada com sucesso.";
+
+	/**
+	 * Operations that receive a list of notes. Each one carries the participle used in its reply,
+	 * so the lote and non-lote paths of an operation always answer with the same text.
+	 */
+	private enum OperacaoEmLista {
+
+		AUTORIZACAO("autorizada", "autorizadas"),
+		DESAUTORIZACAO("desautorizada", "desautorizadas"),
+		FECHAMENTO("fechada", "fechadas"),
+		CANCELAMENTO("cancelada", "canceladas");
+
+		private final String singular;
+		private final String plural;
+
+		OperacaoEmLista(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		/**
+		 * Builds the reply from the number of notes in the request. Call it before the list goes
+		 * to the service, so the count is the one the client sent.
+		 */
+		String mensagem(List<NFEntradaDevolucao> notas) {
+			int quantidade = notas.size();
+
+			if (quantidade == 0) {
+				return "Nenhuma nota de devolução foi informada.";
+			}
+
+			if (quantidade == 1) {
+				return "1 nota de devolução " + singular + " com sucesso.";
+			}
+
+			return quantidade + " notas de devolução " + plural + " com sucesso.";
+		}
+	}
+
 
 	/**
 	 * Filtering uses NFEntradaDevolucaoFiltro, and the same type drives /exportar, so a search and
@@ -63,24 +117,25 @@
 
 	/**
 	 * POST needs autorizar(8) and the PUT twin needs autorizar(11), though both call
-	 * servico.salvarEmAberto with the same body.
+	 * servico.salvarEmAberto with the same body. The reply text follows the verb: POST reports an
+	 * inclusion and PUT an alteration.
 	 */
 	@PostMapping(value = "/salvar-aberto")
 	@PreAuthorize("autorizar(8)")
 	public APIRetorno salvarRasculho(@RequestBody @Valid NFEntradaDevolucao nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntradaDevolucao), MENSAGEM_INCLUIDA_EM_ABERTO);
 	}
 
 	@PostMapping(value = "/gerar-titulo")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarTitulo(@RequestBody @Valid NFEntradaDevolucao nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.gerarTitulos(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.gerarTitulos(nfEntradaDevolucao), MENSAGEM_TITULOS_GERADOS);
 	}
 
 	@PostMapping(value = "/gerar-resultado-dimensao-item")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDimensaoItem(@RequestBody NFEntradaDevolucaoItem nfEntradaDevolucaoItem) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(nfEntradaDevolucaoItem), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(nfEntradaDevolucaoItem), MENSAGEM_RESULTADO_ITEM_GERADO);
 	}
 
 	/**
@@ -90,66 +145,70 @@
 	@PostMapping(value = "/gerar-resultado-dimensao-por-conta-gerencial")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDimensaoItem(@RequestBody List<MovimentoContaGerencialDTO> movimentoContaGerencial) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial), MENSAGEM_RESULTADO_CONTA_GERENCIAL_GERADO);
 	}
 
 	@PostMapping(value = "/gerar-resultado-dimensao-centro-resultado")
 	@PreAuthorize("autorizar(7)")
 	public APIRetorno gerarResultadoDistribuicaoItem(@RequestBody MovimentoResultadoDimensaoDTO movimentoResultadoDimensao) {
-		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao), MENSAGEM_RESULTADO_CENTRO_RESULTADO_GERADO);
 	}
 
 	@PutMapping(value = "/salvar-aberto")
 	@PreAuthorize("autorizar(11)")
 	public APIRetorno _salvarRasculho(@RequestBody @Valid NFEntradaDevolucao nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.salvarEmAberto(nfEntradaDevolucao), MENSAGEM_ALTERADA_EM_ABERTO);
 	}
 
 	/**
 	 * Save-and-authorize follows the same verb split, with autorizar(9) for POST and autorizar(12)
-	 * for PUT, and one service method behind both.
+	 * for PUT, and one service method behind both. The reply text differs by verb here as well.
 	 */
 	@PostMapping(value = "/salvar-e-autorizar")
 	@PreAuthorize("autorizar(9)")
 	public APIRetorno salvarEAutorizar(@RequestBody @Valid NFEntradaDevolucao nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntradaDevolucao), MENSAGEM_INCLUIDA_E_AUTORIZADA);
 	}
 
 	@PutMapping(value = "/salvar-e-autorizar")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno _salvarEAutorizar(@RequestBody @Valid NFEntradaDevolucao nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.salvarEAutorizar(nfEntradaDevolucao), MENSAGEM_ALTERADA_E_AUTORIZADA);
 	}
 
 	/**
 	 * The lote and non-lote authorize paths are interchangeable here, with the same permission,
 	 * the same servico.autorizar call and the same list body. The unauthorize pair is likewise
-	 * identical under autorizar(44).
+	 * identical under autorizar(44). All four replies state how many notes the request carried.
 	 */
 	@PutMapping("/autorizar-lote")
 	@ResponseBody
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<NFEntradaDevolucao> nfsEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.autorizar(nfsEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.AUTORIZACAO.mensagem(nfsEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.autorizar(nfsEntradaDevolucao), mensagem);
 	}
 
 	@PutMapping("/desautorizar-lote")
 	@ResponseBody
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<NFEntradaDevolucao> nfsEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.desautorizar(nfsEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.DESAUTORIZACAO.mensagem(nfsEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.desautorizar(nfsEntradaDevolucao), mensagem);
 	}
 
 	@PutMapping("/autorizar")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizar(@RequestBody List<NFEntradaDevolucao> nfsEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.autorizar(nfsEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.AUTORIZACAO.mensagem(nfsEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.autorizar(nfsEntradaDevolucao), mensagem);
 	}
 
 	@PutMapping("/desautorizar")
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizar(@RequestBody List<NFEntradaDevolucao> nfsEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.desautorizar(nfsEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.DESAUTORIZACAO.mensagem(nfsEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.desautorizar(nfsEntradaDevolucao), mensagem);
 	}
 
    
@@ -160,23 +219,26 @@
 	@PutMapping(value = "/fechar-lote")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fecharLote(@RequestBody List<NFEntradaDevolucao> nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.fechar(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.FECHAMENTO.mensagem(nfEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.fechar(nfEntradaDevolucao), mensagem);
 	}	  
 	  
 	@PutMapping(value = "/fechar")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fechar(@RequestBody List<NFEntradaDevolucao> nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.fechar(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.FECHAMENTO.mensagem(nfEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.fechar(nfEntradaDevolucao), mensagem);
 	}	  
 	
 	/**
-	 * Cancelling takes the list under autorizar(17) and reports the same success text used for
-	 * inserts.
+	 * Cancelling takes the list under autorizar(17) and reports the cancellation with the number
+	 * of notes sent.
 	 */
 	@PutMapping("/cancelar")
 	@PreAuthorize("autorizar(17)")
 	public APIRetorno cancelar(@RequestBody List<NFEntradaDevolucao> nfEntradaDevolucao) {
-		return APIRetorno.retornoOk(servico.cancelar(nfEntradaDevolucao), "Registro incluído com sucesso.");
+		String mensagem = OperacaoEmLista.CANCELAMENTO.mensagem(nfEntradaDevolucao);
+		return APIRetorno.retornoOk(servico.cancelar(nfEntradaDevolucao), mensagem);
 	}
 
 	/**
@@ -188,7 +250,7 @@
 	public APIRetorno calculaDespesaAdicional(@RequestBody NFEntradaDevolucao nfEntradaDevolucao, 
 			@PathVariable Integer index) {
 		
-		return APIRetorno.retornoOk(servico.calculaDespesaAdicional(nfEntradaDevolucao, index), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.calculaDespesaAdicional(nfEntradaDevolucao, index), MENSAGEM_DESPESA_ADICIONAL_CALCULADA);
 
 	}
 
